Deleting a task version does not look at whether that version is the enabled one. If the enabled version is deleted, the task is left with no enabled version at all. Its other versions stay disabled until someone enables one by hand.

When the enabled version is deleted, the newest remaining version of the same task should become enabled automatically. The success message should say which version was enabled, or that no version is left. Deleting a disabled version, or an id that does not exist, should behave exactly as it does today.

Today `deleteByTaskVersionId` does two deletes inside a transaction: the binding rows through `abilityInterfaceTaskVersionBindMapper.deleteByTaskVersionId`, then the version row. It reports the number of bindings removed. It never reads the version first, so it cannot know whether it is removing the enabled one. `update` shows the rule this service keeps. Enabling a version first sets status 0 on every version of its task through `updateWithTaskId`, then sets status 1 on the target. Its comments say status 1 means enabled and 0 means disabled. At most one version per task is meant to carry status 1, and there should normally be one. Deleting that one breaks the invariant from the other side and leaves zero enabled versions.

Here is an example. Task T has versions 10 (enabled, three bindings), 11 and 12. Deleting 10 today removes its three bindings and its row and returns "删除当前版本成功，共删除3个子能力！". Versions 11 and 12 keep status 0, so T has nothing enabled. With the new behaviour the same call enables version 12 and returns "删除当前版本成功，共删除3个子能力！已自动启用任务版本12！". Deleting 11 instead gives exactly today's result, because 11 was never enabled.

To do this I need the version's row before it is gone. The method therefore starts by calling `queryByTaskVersionId`, the same lookup `update` and `queryByTaskVersionId` already use. I do not throw when the row is missing, unlike those two methods. The existing comment in the delete method records that an unknown id still reports success with 0, and the task keeps that. A null row simply means the version was not enabled, and the method falls through to the two deletes as before.

The enabled check is `Integer.valueOf(1).equals(taskVersionPo.getStatus())`. That works whether the status getter returns a primitive or a boxed value, because a primitive is autoboxed. It also treats a null status as not enabled instead of failing on unboxing. The PO is set with `setStatus(0)` and `setStatus(1)`, so a matching getter very probably exists. Its exact type still has to be checked, and this form copes with either.

Choosing the successor needs a rule that does not depend on the row order returned by `abilityInterfaceTaskVersionMapper.queryByCond(taskId)`. That order is whatever the mapper's SQL decides, and I would rather not rely on it. I pick the remaining version with the largest `taskVersionId`. Version ids are very probably generated in increasing order, so this is the most recently created version. The rule is deterministic and easy to state in the message.

I also considered refusing to delete the enabled version and asking the user to enable another one first. That keeps the invariant, but it adds a round trip for the common case of retiring the current version after a newer one has been uploaded. It also turns a delete that works today into an error, which callers would notice far more than an extra sentence in the success text.

The paging query in `queryByCond` wraps the mapper call with `PageMethod.startPage`. My new call to the same mapper method has no `startPage` before it, so PageHelper leaves it unpaged and every remaining version comes back. That is what I want. Rows from the list query may carry fewer columns than the single-row lookup. Enabling works by writing the whole fetched row back through `update`, so I re-read the chosen successor with `queryByTaskVersionId` before enabling it. That way `update` never overwrites columns with nulls from a partial row.

The disable-all-then-enable-one sequence should not be written twice. I move it out of `update` into a private helper that takes the fetched row. The helper builds the task-wide update with status 0, runs `updateWithTaskId`, then sets status 1 on the row and calls `update`. `update` now checks existence and calls the helper, so its visible behaviour and message stay the same. The fallback in delete calls the same helper. After the deletion the siblings are most likely already at 0, but going through the shared path keeps the invariant in one place. The comment about ordering the two steps moves into the helper, where it is still true.

Both calls run inside the existing `@Transactional` on `deleteByTaskVersionId`. If enabling the successor fails, the deletion of bindings and row rolls back with it. The task is then never left half-done with the enabled version removed and no replacement.

Edge cases follow from the code. If the deleted version was the only one of its task, the list is empty and the message ends with "该任务已无可启用的版本！". Rows with a null `taskVersionId` are filtered out before taking the maximum, so the comparator never sees a null. A null list from the mapper is treated as empty. If the successor somehow vanishes between the list query and the re-read, nothing is enabled and the message says so. That is better than calling `update` with a null.

The class header comment says deletion removes a version "after its bindings". I extend that sentence to mention the hand-over of the enabled state, so the summary stays accurate. The comment inside the delete method about the reported count being the number of binding rows remains true, because `i` is still the bind delete's result and still opens the message. The only new import is `java.util.Comparator` for choosing the maximum. The stream and `Collectors` style already appear in this class.

A test should cover four cases. First, deleting the enabled version of a task with versions 10, 11 and 12 leaves 12 with status 1 and 11 with status 0, and the message names 12. Second, deleting a disabled version does not touch any status and returns the old message unchanged. Third, deleting the sole enabled version of a task yields the "no version left" suffix. Fourth, an unknown id still returns success with a count of 0 and performs no status update. A fifth check, on `update`, should confirm it still disables siblings before enabling the target and still returns "更新版本状态成功！".

@@ -2,7 +2,8 @@
  * Serves the task-version endpoints over three injected mappers: the version table, the parent
  * task table, and the version-to-ability binding table. Reads assemble a version together with its
  * parent task and bound ability ids, or page through a task's versions. Writes insert a version,
- * enable one version after disabling its siblings, or delete a version after its bindings. A
+ * enable one version after disabling its siblings, or delete a version after its bindings,
+ * handing the enabled state to the newest remaining version when the deleted one was enabled. A
  * spreadsheet upload is parsed sheet by sheet into nested JSON, and each ability entry is enriched
  * with an id looked up by its key. A last method lists the basic and advanced field types offered
  * for such documents.
@@ -40,6 +41,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -154,19 +156,8 @@
         if (ObjectUtils.isEmpty(taskVersionPo)) {
             throw new ZTBusinessException("输入的任务版本id没有数据！");
         }
-        // 启用更新之前，将所有这个任务版本所属任务的任务版本都更新为不启用
-        AbilityInterfaceTaskVersionPo updateTaskVersionPo = new AbilityInterfaceTaskVersionPo();
-        updateTaskVersionPo.setTaskId(taskVersionPo.getTaskId());
-        // Status 0 means disabled and 1 means enabled here. Every version of the same task is
-        // disabled first, and the target is enabled afterwards; reversing the two steps would
-        // leave the target disabled too, so no version of the task would be enabled.
-        updateTaskVersionPo.setStatus(0);
-        abilityInterfaceTaskVersionMapper.updateWithTaskId(updateTaskVersionPo);
-        // 启用当前任务版本
-        taskVersionPo.setStatus(1);
-        // Writes the full fetched row back with only status changed. Inside the transaction this
-        // leaves exactly this version enabled among those updateWithTaskId reached.
-        abilityInterfaceTaskVersionMapper.update(taskVersionPo);
+        // 启用当前任务版本，同任务下其他版本置为不启用
+        enableTaskVersion(taskVersionPo);
 
         return RspBO.success("更新版本状态成功！");
     }
@@ -174,13 +165,28 @@
     @Override
     @Transactional
     public RspBO<String> deleteByTaskVersionId(Long taskVersionId) {
+        // 删除前查询任务版本信息，判断是否为当前启用版本
+        AbilityInterfaceTaskVersionPo taskVersionPo = abilityInterfaceTaskVersionMapper.queryByTaskVersionId(taskVersionId);
+        // An unknown id is not an error here; it simply counts as not enabled.
+        boolean wasEnabled = !ObjectUtils.isEmpty(taskVersionPo) && Integer.valueOf(1).equals(taskVersionPo.getStatus());
         // 删除任务版本和子能力id的绑定关系
         int i = abilityInterfaceTaskVersionBindMapper.deleteByTaskVersionId(taskVersionId);
         // 删除任务版本信息
         abilityInterfaceTaskVersionMapper.deleteByTaskVersionId(taskVersionId);
         // The reported count is the number of binding rows removed, not version rows; for an
         // unknown id both deletes affect nothing and the call still reports success with 0.
-        return RspBO.success("删除当前版本成功，共删除" + i + "个子能力！");
+        String message = "删除当前版本成功，共删除" + i + "个子能力！";
+        if (wasEnabled) {
+            // 删除的是启用版本时，自动启用该任务下最新的剩余版本
+            AbilityInterfaceTaskVersionPo latestTaskVersionPo = findLatestTaskVersion(taskVersionPo.getTaskId());
+            if (latestTaskVersionPo != null) {
+                enableTaskVersion(latestTaskVersionPo);
+                message += "已自动启用任务版本" + latestTaskVersionPo.getTaskVersionId() + "！";
+            } else {
+                message += "该任务已无可启用的版本！";
+            }
+        }
+        return RspBO.success(message);
     }
 
     @Override
@@ -285,4 +291,45 @@
         return RspBO.success(resultMap);
     }
 
+    /**
+     * Disables every version of the given version's task, then enables the given version. Used by
+     * explicit enabling and by the hand-over after the enabled version is deleted.
+     */
+    private void enableTaskVersion(AbilityInterfaceTaskVersionPo taskVersionPo) {
+        // 启用更新之前，将所有这个任务版本所属任务的任务版本都更新为不启用
+        AbilityInterfaceTaskVersionPo updateTaskVersionPo = new AbilityInterfaceTaskVersionPo();
+        updateTaskVersionPo.setTaskId(taskVersionPo.getTaskId());
+        // Status 0 means disabled and 1 means enabled here. Every version of the same task is
+        // disabled first, and the target is enabled afterwards; reversing the two steps would
+        // leave the target disabled too, so no version of the task would be enabled.
+        updateTaskVersionPo.setStatus(0);
+        abilityInterfaceTaskVersionMapper.updateWithTaskId(updateTaskVersionPo);
+        // 启用当前任务版本
+        taskVersionPo.setStatus(1);
+        // Writes the full fetched row back with only status changed. Inside the transaction this
+        // leaves exactly this version enabled among those updateWithTaskId reached.
+        abilityInterfaceTaskVersionMapper.update(taskVersionPo);
+    }
+
+    /**
+     * Returns the full row of the task's version with the largest id, or null when the task has no
+     * versions left. The choice does not depend on the order the list query returns.
+     */
+    private AbilityInterfaceTaskVersionPo findLatestTaskVersion(Long taskId) {
+        // No paging is started before this call, so every remaining version is returned.
+        List<AbilityInterfaceTaskVersionPo> remainingList = abilityInterfaceTaskVersionMapper.queryByCond(taskId);
+        if (remainingList == null) {
+            return null;
+        }
+        AbilityInterfaceTaskVersionPo latest = remainingList.stream()
+                .filter(po -> po.getTaskVersionId() != null)
+                .max(Comparator.comparing(AbilityInterfaceTaskVersionPo::getTaskVersionId))
+                .orElse(null);
+        if (latest == null) {
+            return null;
+        }
+        // Re-read the single row so that the full-row update in enableTaskVersion writes complete data.
+        return abilityInterfaceTaskVersionMapper.queryByTaskVersionId(latest.getTaskVersionId());
+    }
+
 }
